The calendar schedule branch only keeps an event without a usable start time when its date is exactly today. Timed events, however, are matched against the windowStart to windowEnd window, which can reach into yesterday or tomorrow. An all-day event on the other day such a window covers is therefore silently dropped. Callers that build this branch should be able to opt in to matching untimed events whose calendar day overlaps the window. Those from an earlier day should then show as ended rather than upcoming. Existing callers must keep today's behaviour unchanged.

Case 3 turns a CalendarEvent into a ScheduleItem, or returns null when the event does not belong in the current window. It parses event.start and event.end into startsAt and endsAt in the calendar's zone. It then decides membership two ways. If startsAt exists, inWindow is true when the start instant is at or after windowStart and strictly before windowEnd. Otherwise inWindow is simply eventDate.equals(today). An uncancelled event can also get in through overlaps, but overlaps requires both startsAt and endsAt. An untimed event can therefore only ever be admitted through the today comparison.

That is the gap. The window is given by two instants, not by a date, so nothing stops it from spanning midnight. Take a window of 2024-05-05T22:00Z to 2024-05-06T06:00Z, with the zone UTC and today 2024-05-05. A timed event at 01:00 on the 6th is included because its start lies inside the window. An all-day event on the 6th is not, because its date is not today and overlaps is 0, so the branch returns null. The two kinds of event are judged by different rules for the same window.

I do not want to change this for everyone. Existing callers build the branch through the dedicated six-argument constructor, and some screen may well rely on untimed events meaning "today only". So the new behaviour is opt-in. I add a boolean field, allDaySpansWindow. I keep the six-argument constructor with its exact signature and have it delegate with false. A new seven-argument overload takes the flag and does the real assignment. Overload resolution stays unambiguous: the other two constructors take six arguments and end in an int, so nothing that compiles today picks a different constructor.

Because the field is final, every constructor has to assign it. The two generic constructors, the positional one and the coroutineScope one, get an explicit false. They serve other indices, and if they are used for index 3 at all they should keep the old semantics. Storing the flag in a dedicated field is better than squeezing it into one of the five generic Object slots. All five slots are already taken by case 3: calendar, today, now, windowStart and windowEnd. The class comment already warns that those slot names do not describe their contents, and I would rather not make that worse.

For the test itself I considered a simple date-range check. That would convert windowStart and windowEnd to local dates and keep the event when eventDate falls between them. But windowEnd is exclusive in the timed check. A window ending exactly at midnight would then wrongly admit the following day, unless I special-cased it. Treating the untimed event as the interval covering its whole day avoids that. The interval runs from eventDate.atStartOfDay(zone) to eventDate.plusDays(1L).atStartOfDay(zone). I then apply the same strict overlap rule the branch already uses for timed events: the day starts before windowEnd and ends after windowStart. The two membership rules then read alike.

Using atStartOfDay with the zone rather than atTime(LocalTime.MIDNIGHT) matters on DST transitions. In a zone where midnight is skipped, atStartOfDay gives the first valid instant of the day. Taking the next day's start, rather than adding 24 hours, makes 23- and 25-hour days come out right.

The today comparison is kept as the first test and the overlap is only tried when it fails. So turning the flag on can only add events, never drop one that matches today. With the flag off the new block is skipped entirely, and inWindow is exactly eventDate.equals(today) as before.

Status needs attention too. Today an untimed, uncancelled event always ends up UPCOMING, since endsAt and startsAt are both null. That was harmless while untimed events could only be from today. With the flag, an all-day event from yesterday can now appear in a window reaching back into yesterday. Calling it upcoming would be wrong. I add one arm before the final UPCOMING: when startsAt is null and eventDate is before today, the status is ENDED.

When the flag is off this arm is unreachable for any event the branch returns. Untimed events are admitted only when their date equals today, and isBefore(today) is then false. So existing screens see no status change. Events from today and later days stay UPCOMING, which matches how the branch already treats today's untimed events.

Two worked examples. First, the midnight-spanning window above, with an untimed event dated 2024-05-06. Under the present lines, inWindow is false and overlaps is 0, so the branch returns null. Under the new lines with the flag set, dayStart 2024-05-06T00:00Z is before windowEnd 06:00Z, and dayEnd 2024-05-07T00:00Z is after windowStart. The event is therefore included with status UPCOMING. Second, a window of 2024-05-04T12:00Z to 2024-05-05T12:00Z, today 2024-05-05, with an untimed event dated 2024-05-04. Today it returns null. With the flag it overlaps, because midnight on the 4th is before noon on the 5th and midnight on the 5th is after noon on the 4th. Its status is ENDED, since the 4th is before today.

Boundaries follow the strict comparisons. If the window starts exactly at the end of the event's day, dayEnd equals windowStart and compareTo is 0, not above 0, so the event stays out. A day that begins exactly at windowEnd is likewise excluded. Untimed here means startsAt is null. That covers both start text flagged by x0 and text that fails LocalTime.parse. The flag applies to both, just as the existing today rule already does. allDay in the ScheduleItem is still computed only from x0(startText), and I leave that alone.

Cancelled events deserve a check. The inclusion rule lets a cancelled event in only through inWindow, never through overlaps. With the flag, a cancelled all-day event on a covered day now passes through inWindow and shows as CANCELLED. That is consistent with how a cancelled all-day event from today is shown already. I reword the comment that says cancelled events appear only by starting inside the window, because for untimed events that was never quite literal and it is less so now. I also update the comments on inWindow and on the status, and the javadoc of the constructors, so none of them goes stale.

Nothing else needs to move. The id format, the section, the location fallback and the label are untouched. The other nine branches never read the new field. Callers of the six-argument constructor still get index 3 with the same stored values. The flag lives on the instance, so it is fixed per lambda, like the window bounds it works with.

A test should pin down several things. With the flag off, an untimed event on a non-today date inside a spanning window still returns null. With the flag on, the same event is included as UPCOMING, and one from yesterday is ENDED. An untimed event whose day ends exactly at windowStart is excluded. An untimed event dated today is included and UPCOMING either way. A cancelled untimed event on a covered day is CANCELLED when the flag is set. A DST-transition zone would also be worth one case, to confirm the day bounds.

@@ -91,6 +91,9 @@
    public final Object date;
    public final Object instant;
    public final Object instantEnd;
+   // Only read by case 3: when true, an event without a start time also matches when its whole
+   // calendar day overlaps the window instead of only when its date is today.
+   public final boolean allDaySpansWindow;
 
    /**
     * Positional order differs from field order: first goes to value, second to date, third to
@@ -103,19 +106,32 @@
       this.date = second;
       this.instant = third;
       this.instantEnd = fourth;
+      this.allDaySpansWindow = false;
+   }
+
+   /**
+    * Always builds the index-3 branch, with untimed events matched against today only. guideIndex
+    * is not stored, and windowStart and windowEnd land in instantEnd and holder, where case 3
+    * reads them back.
+    */
+   public ScreenLambda(GuideIndex guideIndex, Calendar calendar, LocalDate localDate, Instant instant, Instant windowStart, Instant windowEnd) {
+      this(guideIndex, calendar, localDate, instant, windowStart, windowEnd, false);
    }
 
    /**
     * Always builds the index-3 branch. guideIndex is not stored, and windowStart and windowEnd
-    * land in instantEnd and holder, where case 3 reads them back.
+    * land in instantEnd and holder, where case 3 reads them back. When allDaySpansWindow is true,
+    * an untimed event also matches when its calendar day overlaps the window, not only when its
+    * date is today.
     */
-   public ScreenLambda(GuideIndex guideIndex, Calendar calendar, LocalDate localDate, Instant instant, Instant windowStart, Instant windowEnd) {
+   public ScreenLambda(GuideIndex guideIndex, Calendar calendar, LocalDate localDate, Instant instant, Instant windowStart, Instant windowEnd, boolean allDaySpansWindow) {
       this.index = 3;
       this.value = calendar;
       this.date = localDate;
       this.instant = instant;
       this.instantEnd = windowStart;
       this.holder = windowEnd;
+      this.allDaySpansWindow = allDaySpansWindow;
    }
 
    /**
@@ -129,6 +145,7 @@
       this.date = third;
       this.instant = fourth;
       this.instantEnd = fifth;
+      this.allDaySpansWindow = false;
    }
 
    @Override
@@ -307,6 +324,7 @@
          Instant now = (Instant)instant;
          Instant windowStart = (Instant)instantEnd;
          Instant windowEnd = (Instant)holder;
+         boolean allDaySpansWindow = this.allDaySpansWindow;
          CalendarEvent event = (CalendarEvent)argument;
          t7.j_2.e(event, "it");
          String startText = event.start;
@@ -392,28 +410,38 @@
          Instant startInstant;
          boolean inWindow;
          // A timed event is in the window when it starts at or after windowStart and before
-         // windowEnd. An untimed event matches only when its date equals today.
+         // windowEnd. An untimed event matches when its date equals today, or, with
+         // allDaySpansWindow set, when its whole day overlaps the window.
          if (startsAt != null && (startInstant = startsAt.toInstant()) != null) {
             inWindow = startInstant.compareTo(windowStart) >= 0 && startInstant.compareTo(windowEnd) < 0;
          } else {
             inWindow = eventDate.equals(today);
+            // The day runs from its start in the calendar's zone to the next day's start, so DST
+            // days of 23 or 25 hours keep their true length. It overlaps when it starts before
+            // windowEnd and ends after windowStart, the same strict test used for timed events.
+            if (!inWindow && allDaySpansWindow) {
+               Instant dayStart = eventDate.atStartOfDay(zone).toInstant();
+               Instant dayEnd = eventDate.plusDays(1L).atStartOfDay(zone).toInstant();
+               inWindow = dayStart.compareTo(windowEnd) < 0 && dayEnd.compareTo(windowStart) > 0;
+            }
          }
 
          // Overlap needs both a start and an end, with the start before windowEnd and the end
          // after windowStart.
          int overlaps = startsAt != null && endsAt != null && startsAt.toInstant().compareTo(windowEnd) < 0
                && endsAt.toInstant().compareTo(windowStart) > 0 ? 1 : 0;
-         // A cancelled event appears only by starting inside the window; an uncancelled one also
-         // appears by overlapping it. Otherwise result stays null.
+         // A cancelled event appears only through inWindow; an uncancelled one also appears by
+         // overlapping the window. Otherwise result stays null.
          if (inWindow || !cancelled && overlaps != 0) {
             // A cancelled event is CANCELLED. Otherwise an end at or before now gives ENDED, and a
-            // started event is WITHIN_SAVED_TIME if it has an end or ENDED if not; anything else
-            // is UPCOMING. At 15:00, a 14:00-16:00 event is WITHIN_SAVED_TIME and a 14:00 event
-            // with no end is ENDED.
+            // started event is WITHIN_SAVED_TIME if it has an end or ENDED if not. An untimed
+            // event dated before today is ENDED; anything else is UPCOMING. At 15:00, a
+            // 14:00-16:00 event is WITHIN_SAVED_TIME and a 14:00 event with no end is ENDED.
             EventStatus status = cancelled ? EventStatus.CANCELLED
                   : endsAt != null && endsAt.toInstant().compareTo(now) <= 0 ? EventStatus.ENDED
                   : startsAt != null && startsAt.toInstant().compareTo(now) <= 0
-                  ? endsAt != null ? EventStatus.WITHIN_SAVED_TIME : EventStatus.ENDED : EventStatus.UPCOMING;
+                  ? endsAt != null ? EventStatus.WITHIN_SAVED_TIME : EventStatus.ENDED
+                  : startsAt == null && eventDate.isBefore(today) ? EventStatus.ENDED : EventStatus.UPCOMING;
             // Ids take the form calendar:<calendar id>:<event id>, so the same event id in two
             // calendars gives two distinct ids.
             String itemId = "calendar:" + calendar.id + ":" + event.id;
